Each screen check in the intro test reads the screen twice: once in the polling loop and again in the assertion afterwards. Screen reads are the costly part of every poll, and the second read can catch a later frame than the one that ended the wait. The check should assert on the frame it actually saw.

`portrait` polls `Game.pixel(x, y) == want || g.i("loadCounter") >= last` until one side holds. It then calls `Game.pixel(x, y)` again for `assertEquals`. The loading bar check and the banner band check do the same thing with `(88, 102)` and `(2, 95)`. So every wait that succeeds costs one more screen read than it needs. `portrait` alone runs four times while the intro is playing in real time. The extra read also samples a frame that can come after the one that matched. When a portrait goes away just as the poll sees it, the assertion can read the next line's frame, even though the documented claim is "seen before the intro passes frame last".

I want each poll to keep the pixel it reads and the assertion to use that kept value. A small helper `seen` stores each read in a static `sampled` and returns the last one. `portrait` and the loading bar both bound their wait on `loadCounter`, so they can share it. The banner wait is bounded on `stageIntroTimer` instead, so there I assign to `sampled` inside its own lambda rather than make the helper generic. The later `assertTrue(Game.pixel(2, 95) != 0)` after `Game.sleep(400)` is meant to read a fresh frame, so it stays as it is. I could also cache the colour from `colour()`, but that runs once per call and is not in the loop.

`sampled` is reset to -1 before each wait. This stops a value left over from an earlier check from passing if `waitFor` returns without evaluating. Pixels are masked to 24 bits, so -1 never equals a wanted colour. If the wait ends because the frame bound passed, `sampled` holds the last non-matching read and the assertion still fails with the same message as before.

Take `portrait("enemyImages", 31, 15, 40, 246)`. Today, if a poll reads the portrait colour at frame 230, the loop stops and a second `Game.pixel(15, 40)` runs, possibly on frame 231. With the change, that frame-230 value is what `assertEquals` compares, and no second read happens. If frame 246 comes first, `sampled` is some other colour and the test fails as it does now.

@@ -20,9 +20,18 @@
     /** A portrait (plain placeholder colour) is seen at (x, y) before the intro passes frame last. */
     static void portrait(String images, int i, int x, int y, int last) {
         int want = colour(images, i);
-        g.waitFor(() -> Game.pixel(x, y) == want || g.i("loadCounter") >= last, 30000,
-                images + "[" + i + "] at " + x + "," + y);
-        assertEquals(images + "[" + i + "] shown", want, Game.pixel(x, y));
+        assertEquals(images + "[" + i + "] shown", want,
+                seen(x, y, want, last, 30000, images + "[" + i + "] at " + x + "," + y));
+    }
+
+    /** Last pixel read while waiting, so the check after a wait reuses it instead of reading the screen again. */
+    static int sampled;
+
+    /** Polls (x, y) until it shows want or the intro passes frame last; returns the final sample. */
+    static int seen(int x, int y, int want, int last, int timeout, String what) {
+        sampled = -1;
+        g.waitFor(() -> (sampled = Game.pixel(x, y)) == want || g.i("loadCounter") >= last, timeout, what);
+        return sampled;
     }
 
     static void jump(int frame) {
@@ -45,8 +54,7 @@
         g.press(Game.UP);
         newGame();
         // The loading bar: white at the centre of the black screen while the first images load.
-        g.waitFor(() -> Game.pixel(88, 102) == 0xffffff || g.i("loadCounter") >= 10, 3000, "loading bar");
-        assertEquals(0xffffff, Game.pixel(88, 102));
+        assertEquals(0xffffff, seen(88, 102, 0xffffff, 10, 3000, "loading bar"));
         // * before frame 30 is ignored.
         assertTrue(g.i("loadCounter") < 28);
         g.hold(Game.STAR, 250);
@@ -79,8 +87,9 @@
         assertEquals(1, g.i("chapterIndex"));
         int kb = g.i("stageIntroTimer");
         assertTrue("banner starts at 15: " + kb, kb <= 15 && kb > 5);
-        g.waitFor(() -> Game.pixel(2, 95) == 0 || g.i("stageIntroTimer") < -6, 5000, "banner band");
-        assertEquals(0, Game.pixel(2, 95));
+        sampled = -1;
+        g.waitFor(() -> (sampled = Game.pixel(2, 95)) == 0 || g.i("stageIntroTimer") < -6, 5000, "banner band");
+        assertEquals(0, sampled);
         g.waitFor(() -> g.i("stageIntroTimer") == -10, 10000, "banner done");
         Game.sleep(400);
         assertTrue(Game.pixel(2, 95) != 0);
